The category screen shows whatever list arrives, as is. When the same movie appears more than once in a category's results, the user sees the same poster repeatedly and can open the same details from several rows. A category listing should show each movie once, keeping the order in which the movies first appear. Entries that cannot be identified as a movie must still be shown. When a list contains no repeats, the screen should behave exactly as it does today, so categories without duplicates are unaffected.

Today showMovies checks that the list is non-null and passes it straight into EmptyVodItem.fromItems. The converted result goes to getAdapter().submitList. Nothing between the incoming items and the adapter looks at what the items are. If the view model delivers a list in which one movie occurs twice, the adapter gets two rows for it. onMovieClick identifies a movie only by vod.movieId, so those two rows are the same movie as far as navigation is concerned: both open the same details screen.

Duplicates are plausible for a category that is assembled from a URL. The same title can be filed twice in a feed, or a reload can come back with overlapping content. I can't fix that at the source from here, and I shouldn't try. The view model's base type is shared (reloadMovies treats it as a SharedMoviesViewModel), so other screens probably rely on it and should keep getting the raw data. The fragment is the one place that decides what this particular screen shows, so the cleanup belongs in showMovies, just before the conversion.

movieId is the natural key. It is a String field on ContentItem and is already what onMovieClick hands to ToMovieDetails. Two items with the same movieId therefore lead to the same destination, so a second row with that id adds nothing for the user. I'll keep the first occurrence and drop later ones. That preserves the order the list arrived in, which matters because a category is usually ordered on purpose.

The list is a raw List, so I can't assume every entry is a ContentItem. Anything else passes through untouched. A ContentItem whose movieId is null also passes through. There is no key to compare it by, and treating all null-id items as one movie would silently collapse unrelated entries. Whatever happens when such an item is clicked stays as it is now.

I'll put the logic in a private static helper next to showMovies, named distinctByMovieId. It walks the list once, tracks seen ids in a HashSet, and builds a new ArrayList of the survivors. The set only answers membership, and the output list carries the order, so a LinkedHashSet isn't needed. The helper allocates the output with the input's size, since that is its upper bound.

I considered keying on the adapter side, for example by letting fromItems or the adapter's diffing take care of it. That code lives elsewhere and is shared across screens, so changing it would affect more than this category list. I also considered filtering in reloadMovies. But reloadMovies only triggers loadUrl, and the result arrives later through showMovies, so there is nothing to filter at that point.

One detail keeps the no-duplicates case identical to today. If the filtered list ends up the same size as the input, nothing was dropped, and the helper returns the original items object rather than the copy. fromItems then receives exactly what it receives now. Only lists that really contain repeats produce a different argument. The result stays a raw List, like the parameter, so it can be passed to fromItems with whatever element type that method declares, just as the raw items are passed today.

Here is an example. Suppose items holds three ContentItem entries with movieId "1", "2" and "1", in that order. Today fromItems gets all three and the adapter shows three rows, two of them the same movie. Under the new lines, the seen set gets "1" and then "2", and the third entry fails the add and is skipped. fromItems gets a two-element list with ids "1" and "2", in that order. Now take a list with ids "1" and "2" only. No add fails, the copy has size 2 like the input, and the same list instance goes to fromItems as before. An empty list takes the same path: the sizes match at zero, so fromItems sees the original empty list and whatever empty-state conversion it does is unchanged.

A list that mixes in an entry that isn't a ContentItem, say a placeholder object, plus two ContentItems with null movieId, keeps all three. Only non-null ids enter the set, and only a repeated non-null id causes a skip.

Other changes follow from this. showMovies's comment currently says the raw list goes through fromItems and the adapter receives the converted list. It needs to say that repeated movies are dropped first. The class header says showMovies hands the result to the adapter, and that should mention the filtering too. The helper needs imports for ArrayList, HashSet and Set from java.util, placed beside the existing List and Objects imports. onMovieClick, reloadMovies, the view model lazy and the nav args don't change.

A test should check four things. First, a list with a repeated movieId reaches submitList (via fromItems) with the later copies gone and the original order intact. Second, a list without repeats is passed through as the same instance. Third, null-id items and non-ContentItem entries are never dropped, even when several are present. Fourth, the first occurrence wins, so if two entries share an id but differ in other fields, the earlier one is the one shown. Testing the static helper directly covers most of this without a fragment.

@@ -3,8 +3,8 @@
  * hooks of AllMoviesFragmentBase. The constructor builds a fragment-scoped AllMoviesViewModel from
  * the owner, store and factory providers in this package, plus a reader for the navigation
  * arguments. Neither is resolved until its first getValue call. reloadMovies reads categoryLink
- * from the arguments and asks the view model to load that URL, and showMovies hands the result to
- * the adapter.
+ * from the arguments and asks the view model to load that URL, and showMovies drops repeated
+ * movies, keeping the first occurrence of each movieId, before handing the result to the adapter.
  */
 package com.cyleto.ui.vod.movies.all;
 
@@ -30,8 +30,11 @@
 
 import app.functional.Function3;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -103,8 +106,31 @@
     @Override
     public final void showMovies(List items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        // The raw list passes through EmptyVodItem.fromItems before it reaches the adapter, so the
-        // adapter receives the converted list rather than the items as given.
-        getAdapter().submitList(EmptyVodItem.fromItems(items));
+        // A category can list the same movie more than once. Later copies of a movieId are dropped
+        // first, keeping the original order, and the result then passes through
+        // EmptyVodItem.fromItems, so the adapter receives the converted list rather than the items
+        // as given. A list without repeats reaches fromItems unchanged.
+        getAdapter().submitList(EmptyVodItem.fromItems(distinctByMovieId(items)));
+    }
+
+    /**
+     * Returns the items in their original order with every entry whose movieId has already been
+     * seen left out, so only the first occurrence of each movie remains. Entries that are not
+     * ContentItem instances, and items without a movieId, are always kept because there is nothing
+     * to compare them by. When nothing is dropped the given list itself is returned.
+     */
+    private static List distinctByMovieId(List items) {
+        Set<String> seenIds = new HashSet<>();
+        List distinct = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof ContentItem) {
+                String movieId = ((ContentItem) item).movieId;
+                if (movieId != null && !seenIds.add(movieId)) {
+                    continue;
+                }
+            }
+            distinct.add(item);
+        }
+        return distinct.size() == items.size() ? items : distinct;
     }
 }
